Turning on the preview window from the account "more" screen takes two goes. With no overlay permission, tapping the row offers a trip to the system permission screen, but after the user grants it there and comes back, the preview switch still shows off unless the preference was already on, and they must tap again. The request they just made should be carried out once permission is granted, even if the screen was recreated meanwhile. Coming back without granting must change nothing, and a permission granted later for another reason must not switch the preview on.

The preview switch on this screen depends on two facts: the stored open-window preference and whether overlays may be drawn. In initWindow the switch is shown as on only when both are true. When the permission is missing, the switch is disabled and the whole row takes the tap instead, offering a dialog whose confirm button opens the system overlay-permission screen with request code 1.

The trouble lies in what happens after that trip. The confirm callback dismisses the dialog and starts the settings screen, and nothing records why the user went there. On return, initWindow reads the preference again and combines it with the fresh permission. If the preference was off, as it is for anyone enabling the feature for the first time, the answer is still off.

Take stored false, permission absent. The user taps the row, confirms, grants, and comes back. Today the expression is false && true, so the switch shows off, and the only visible effect is that it is now enabled and the row is not. The user has to work out that a second tap is needed. With the request remembered, the same sequence finds the permission present and a request waiting, sets windowIsOpen to true, stores it, and shows the switch as on.

The second case to get right is refusal. Stored false, the user opens the settings screen and returns without granting. The switch must stay off and the preference must stay false. The request must also not linger: if it did, a permission granted days later for some other feature would turn the preview on by surprise. So a request needs a definite end as well as a beginning.

One tempting shortcut is to write the preference as true as soon as the user confirms the dialog, since the display already masks a stored true without permission. I reject that because the stored value would then claim the preview is wanted even after a refusal, and other readers of the preference would probably take it at face value. It would also produce exactly the later surprise I want to avoid. A separate windowOpenPending field keeps the intention apart from the setting until the permission is really there.

The request is set only inside the API 23 check, right before the settings screen is launched. Below that level the confirm button just closes the dialog, as it does now, so there is nothing to wait for. Cancelling the dialog sets nothing either.

Deciding when to give up needs some care. The present code looks at the permission in onResume and again 500 ms after the activity result, which suggests the first reading after returning may be stale. I therefore don't drop the request when onResume finds no permission. A grant seen on either look completes it, and only the delayed look, once it has run, clears whatever is left.

That delayed look is currently an anonymous callback on a fresh Handler, so nothing can cancel it. That was tolerable when it only refreshed a switch, but now it can also end a request. If the user comes back, quickly taps the row again and confirms within half a second, an old callback could clear the new request just as the settings screen opens. Keeping one handler and one runnable lets me cancel the old look before launching.

Cancelling in onPause covers the remaining cases, because the look makes sense only while this screen is in front. Nothing is lost by it: the next onResume runs initWindow anyway, and if a request is still waiting it schedules the delayed look again. The same step means a leftover callback does not touch the views after the screen is closed. Scheduling always removes the earlier callback first, so the activity result and the resume that follows it lead to one look.

The activity may also be destroyed while the system screen is on top, since that trip can last as long as the user likes. A plain field would lose the request there, and the user would be back to tapping twice. I save it in onSaveInstanceState and restore it in onCreate, before the views are bound. A recreated screen then treats the return like any other. The account fragment starts this screen with a bare intent, so a normal opening has no saved state and begins with nothing pending.

There is a further trap in the switch listener. It ignores isChecked and flips windowIsOpen, and it stays attached between initWindow calls. Moving the switch from off to on in code now becomes the ordinary outcome of a grant, and if setSwitch notifies the listener, that flip would undo and store the opposite of what was just set. Whether it does notify still has to be checked in the switch widget. I don't want the result to hang on it, so a small flag marks the time during which the code itself is setting the switch, and the listener returns early then. I prefer that to detaching the listener with null, because I can't vouch for how the custom button treats null.

A real tap on the switch keeps its present meaning: the field flips, the button is set to the field, and the preference is stored. The dialog keeps its texts, its buttons and its final false argument; it only moves into its own method, so that initWindow reads as a statement of the two states. The permission is read once per initWindow run rather than up to twice, so the displayed value and the enabled state come from the same answer. Request code 1 gets a name but keeps its value, and 10012 still leads to a delayed refresh.

If the preference was already on and only the permission had been taken away, the present code shows the switch on after a new grant, and that remains so; storing true again is harmless. If the user turns the switch off during the half second after returning, the request has already been used up by the first successful look, so the delayed one reads the stored false and leaves it alone.

A test should pin down four sequences with a controllable permission answer. A grant with stored false must end with the switch on and true stored. A refusal followed by the delayed look, and then a grant seen on a later resume, must leave both off. A grant after recreation from saved state must behave like the first. Finally, a permission reading that is false on resume and true on the delayed look must still complete the request, because that is the case where dropping it too early would go unnoticed.

@@ -4,7 +4,9 @@
  * two switches stored in PreferenceUtils. onCreate inflates the layout and binds fields before
  * initView runs the setup steps in order. initWindow runs on every onResume and again after the
  * overlay-permission screen returns, so the preview switch always reflects both the stored
- * preference and whether overlays may currently be drawn. A single click handler routes taps by
+ * preference and whether overlays may currently be drawn. Confirming the trip to that screen is
+ * remembered as a request to turn the preview on, which is carried out once the permission is
+ * there and forgotten when the user returns without it. A single click handler routes taps by
  * view id.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -38,6 +40,17 @@
 import com.dormelin.weeye.view.activity.setting.AccountDeleteActivity;
 
 public class AccountMoreActivity extends BaseActivity {
+    /**
+     * Request code for the overlay-permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /**
+     * The permission is looked at once more this long after returning, in case the first reading
+     * was not up to date yet.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private static final String STATE_WINDOW_OPEN_PENDING = "window_open_pending";
+
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
     @BindView(R.id.iv_update_dot)
@@ -60,10 +73,25 @@
     View permissionTipsLayout;
 
     /**
-     * Mirrors the stored open-window preference. It is toggled by the preview switch and re-read
-     * each time initWindow runs.
+     * Mirrors the stored open-window preference. It is toggled by the preview switch, turned on
+     * when a pending request is carried out, and re-read each time initWindow runs.
      */
     private boolean windowIsOpen;
+    /**
+     * True from the moment the user leaves for the overlay-permission screen to turn the preview
+     * on, until the permission is seen or the delayed check has run without it.
+     */
+    private boolean windowOpenPending;
+    /**
+     * True only while the code itself sets the preview switch, so that its listener can tell this
+     * apart from a tap.
+     */
+    private boolean settingWindowSwitch;
+    /**
+     * Runs the delayed permission check. At most one check is waiting at any time.
+     */
+    private final Handler overlayHandler = new Handler();
+    private final Runnable overlayRecheck = this::recheckOverlayPermission;
     /**
      * Not read or written anywhere in this class.
      */
@@ -77,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_more);
+        // The screen may have been recreated while the overlay-permission screen was on top.
+        if (savedInstanceState != null) {
+            windowOpenPending = savedInstanceState.getBoolean(STATE_WINDOW_OPEN_PENDING, false);
+        }
         // Binding must come before initView, because every init step touches the @BindView fields.
         ButterKnife.bind(this);
         CustomUiManager.initStatusBar(this,toolbarLayout);
@@ -111,6 +143,25 @@
         // This runs on every resume, so coming back from system settings re-checks the overlay
         // permission and updates the switch.
         initWindow();
+        // Still pending means no permission was seen just now. It gets one more look before the
+        // request is dropped.
+        if (windowOpenPending) {
+            scheduleOverlayRecheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The check only makes sense while this screen is in front. The next onResume looks at the
+        // permission again anyway.
+        overlayHandler.removeCallbacks(overlayRecheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_OPEN_PENDING, windowOpenPending);
     }
 
     private void initDeleteLayout() {
@@ -134,31 +185,23 @@
 
     private void initWindow() {
         windowIsOpen = PreferenceUtils.getInstance().init(this).getOpenWindow();
+        boolean canDrawOverlays = CommonUtils.isCanDrawOverlays(this);
+        // The user went to grant the permission in order to turn the preview on, so this finishes
+        // what they asked for.
+        if (windowOpenPending && canDrawOverlays) {
+            windowOpenPending = false;
+            windowIsOpen = true;
+            PreferenceUtils.getInstance().setOpenWindow(true);
+        }
         // The switch only shows as on when both the preference is true and overlays are allowed. A
         // stored true with no permission displays as off.
-        setSwitch(switchWindow, windowIsOpen && CommonUtils.isCanDrawOverlays(this));
+        showWindowSwitch(windowIsOpen && canDrawOverlays);
         // Without overlay permission, the switch is disabled and the whole row takes the click
         // instead, offering to open the overlay-permission screen.
-        if (!CommonUtils.isCanDrawOverlays(this)) {
+        if (!canDrawOverlays) {
             switchWindow.setEnabled(false);
             windowLayout.setEnabled(true);
-            windowLayout.setOnClickListener(v -> {
-                CommonUtils.showDlg(AccountMoreActivity.this,
-                        getString(R.string.alert_tips), getString(R.string.request_float_permission), getString(R.string.com_ok),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            // ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23 (M). Below
-                            // that, the confirm button just closes the dialog.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Request code 1 is matched in onActivityResult, which re-runs
-                                // initWindow.
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName())), 1);
-                            }
-                        }, getString(R.string.com_cancel), (dialog, which) -> {
-                            dialog.dismiss();
-                        }, false);
-            });
+            windowLayout.setOnClickListener(v -> showOverlayPermissionDialog());
         } else {
             // With permission granted, the row stops handling clicks and the switch itself becomes
             // interactive.
@@ -166,12 +209,63 @@
             switchWindow.setEnabled(true);
         }
         // This listener is set on every initWindow call. Like the push switch, it flips the field
-        // rather than trusting isChecked.
+        // rather than trusting isChecked, so it must not react when the code sets the switch.
         switchWindow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (settingWindowSwitch) {
+                return;
+            }
             windowIsOpen = windowIsOpen ? false : true;
-            setSwitch(switchWindow, windowIsOpen);
+            showWindowSwitch(windowIsOpen);
             PreferenceUtils.getInstance().setOpenWindow(windowIsOpen);
         });
+    }
+
+    /**
+     * Sets the preview switch without letting its listener take this for a tap.
+     */
+    private void showWindowSwitch(boolean open) {
+        settingWindowSwitch = true;
+        setSwitch(switchWindow, open);
+        settingWindowSwitch = false;
+    }
+
+    private void showOverlayPermissionDialog() {
+        CommonUtils.showDlg(AccountMoreActivity.this,
+                getString(R.string.alert_tips), getString(R.string.request_float_permission), getString(R.string.com_ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openOverlayPermissionScreen();
+                }, getString(R.string.com_cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                }, false);
+    }
+
+    /**
+     * ACTION_MANAGE_OVERLAY_PERMISSION exists only from API 23 (M). Below that, nothing is opened
+     * and no request is remembered.
+     */
+    private void openOverlayPermissionScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A check left over from an earlier trip would drop the request made here.
+            overlayHandler.removeCallbacks(overlayRecheck);
+            windowOpenPending = true;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        }
+    }
+
+    private void scheduleOverlayRecheck() {
+        overlayHandler.removeCallbacks(overlayRecheck);
+        overlayHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * The last look after a return. A request that is still pending afterwards was declined, and
+     * is dropped so that a later grant for another reason does not turn the preview on.
+     */
+    private void recheckOverlayPermission() {
+        initWindow();
+        windowOpenPending = false;
     }
 
     private void initClearCacheLayout() {
@@ -262,11 +356,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the overlay-permission launch in initWindow. Either code
-        // schedules initWindow 500 ms later so the switch picks up the permission state after
-        // returning.
-        if (requestCode == 1 || requestCode == 10012) {
-            new Handler().postDelayed(() -> runOnUiThread(() -> initWindow()), 500);
+        // Either code schedules a delayed check, so the switch picks up the permission state after
+        // returning. The result code is not used, the permission itself is read instead.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION || requestCode == 10012) {
+            scheduleOverlayRecheck();
         }
     }
 }
